A screen that shows the confirm dialog has no way to learn which button the user tapped. The dialog can only close or open a link, so it cannot be used to ask a question whose answer matters. Let the hosting screen find out whether the positive or the negative button was tapped, including after the dialog is recreated. Screens that do not need the answer must behave as before.

The dialog offers up to two buttons, but neither tells anyone what happened. When negativeMessage is not 0, the positive button is registered with a null click listener, so it only dismisses. The negative button's listener does nothing except start an ACTION_VIEW activity when url is not null. With a single button, the positive listener has the same link code. A host that wants to act on a yes or no therefore gets nothing to act on, although the dialog already distinguishes the two answers visually.

The obvious approach would be a lambda handed to the fragment when it is created, but that does not suit this class. onCreateDialog reads everything from the argument Bundle, and a lambda held in a field would be lost when the system recreates the fragment. I prefer a small interface that the host implements. onCreateDialog can look it up on parentFragment first and then on activity. Both are already attached at that point, and the lookup runs again for a recreated dialog, so it finds the new host rather than a stale one. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager.

One host may show several of these dialogs, so the callback also passes the fragment's tag, which can be null if the dialog was shown without one. The second value is a Boolean for the positive button. Cancelling by back press or by a tap outside is not a button tap, so I leave it unreported and say so in the interface's documentation. In the listeners that open a link, I call the host after the link code. The link then still opens under the same conditions, and nothing the host does in its callback can get in its way.

Take a dialog with the tag "delete", a non-zero negativeMessage and a null url. Today a tap on either button just closes it. With the callback, the positive button gives the host "delete" and true, and the negative button gives "delete" and false. Take instead a single-button dialog with a url. Today the tap opens the link, and afterwards it opens the link and then reports true. If neither the parent fragment nor the activity implements the interface, the safe casts give null and the call is skipped, so the login activity base that creates this dialog through newInstance needs no change.

Two comments say that a button only dismisses, and both need rewording, because a tap may now reach a listener as well. Tests should pin down both buttons of a two-button dialog, the single-button case with and without a url, and the preference for the parent fragment over the activity. They should also cover a host without the interface, and a tap after the activity is recreated, where the new activity instance must receive the call.

@@ -17,6 +17,19 @@
 import com.solnofen.fxtrade.core.util.R
 
 class ConfirmDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which button was tapped. If both
+     * implement it, only the parent fragment is told. Cancelling the dialog is not reported.
+     */
+    interface OnButtonTappedListener {
+
+        /**
+         * dialogTag is the tag the dialog was shown with. isPositive is false for the negative
+         * button.
+         */
+        fun onConfirmDialogButtonTapped(dialogTag: String?, isPositive: Boolean)
+    }
 
     companion object {
 
@@ -83,7 +96,7 @@
         val title = args.getString(TITLE)
         val message = args.getString(MESSAGE)
         val isCancellable = args.getBoolean(IS_CANCELLABLE)
-        // An absent URL reads as null, and then the button clicks only dismiss the dialog.
+        // An absent URL reads as null, and then no button opens a link.
         val url = args.getString(URL, null)
         val positiveMessage = args.getInt(POSITIVE_MESSAGE)
         val negativeMessage = args.getInt(NEGATIVE_MESSAGE)
@@ -101,16 +114,24 @@
             builder.setIcon(drawable)
         }
 
-        // With two buttons, the link opens from the negative button and the positive one only
-        // dismisses. With a single button, the positive one opens the link.
+        // Looked up here rather than passed in, so a recreated dialog finds its new host.
+        val listener = parentFragment as? OnButtonTappedListener
+            ?: activity as? OnButtonTappedListener
+
+        // With two buttons, the link opens from the negative button and the positive one never
+        // opens it. With a single button, the positive one opens the link. Every tap is reported
+        // to the listener, after the link if there is one.
         if (negativeMessage != 0) {
-            builder.setPositiveButton(positiveMessage, null)
+            builder.setPositiveButton(positiveMessage) { _, _ ->
+                listener?.onConfirmDialogButtonTapped(tag, true)
+            }
             builder.setNegativeButton(negativeMessage) { _, _ ->
                 activity?.let {
                     if (url != null) {
                         it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
                 }
+                listener?.onConfirmDialogButtonTapped(tag, false)
             }
         } else {
             builder.setPositiveButton(positiveMessage) { _, _ ->
@@ -119,6 +140,7 @@
                         it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
                 }
+                listener?.onConfirmDialogButtonTapped(tag, true)
             }
         }
 
